The background load of another user's recommended posts is hard to follow. Its doInBackground nests the response handling five levels deep. It builds an object it never uses and has an empty if branch. It re-reads the same envelope fields for every article and checks on every iteration whether to move the paging cursor. Creating and starting the task is also written out twice. I want this flattened so the request, the response parsing and the task start each read on their own. Behaviour must not change: the same items, the same cursor values, and the same partial results on a parse error.

Today GetUserTopDiyTask.doInBackground does everything in one block. After the POST returns a string, it builds a JSONObject and reads "status". If that is true, it takes the "result" array and goes through an if whose first branch is empty, meaning "nothing to do for a null or empty array". The else branch holds the loop. Inside the loop each article gets a fresh UserDiyInfo, and three of its fields (status, error, result) are taken from the envelope jsonObject rather than from the article. The existing comment admits this, so every item carries identical values. Near the end of each iteration there is a check for i == jsonArray.length() - 1, and only then is mSquareID moved. Just before all of this there is also a UserDiyInfo named mUserDiyInfo that is created and never touched.

None of this is wrong, but the structure hides what it does. Five closing braces in a row end the method body's real work. The reader has to keep in mind that an empty branch means "return nothing". The cursor rule, that only the last article moves it, sits in the middle of field parsing where it looks like per-item logic.

I split the response handling off from the request. The request part stays where it is: the JSON body with user_id, recommend 1 and max_article_id, the optional cookie, the content type and the POST. Once strResult is non-null, doInBackground hands it to a parsing method together with the list it will return. Passing the list in, instead of having the parser return a new one, matters for one case. The documented behaviour on a JSONException is that the caller gets whatever items were parsed before the failure. If the parser built and returned its own list, an exception halfway through would lose those items, because the catch in doInBackground would only see the original empty list. Appending straight into getUserDiyList keeps the partial result intact.

Inside the parser the nesting turns into early returns. If getBoolean("status") is false, it returns. If the result array is null or has length 0, it returns. Both cases leave the list empty and mSquareID unchanged, exactly as the empty branch and the skipped if did before. The unused mUserDiyInfo simply goes away; it had no side effects.

The envelope values are read once, just before the loop, with the same expressions as today: isNull check then getBoolean for status, isNull then getString for error and result. I checked that hoisting them cannot change what throws. By the time they are read, getBoolean("status") has already succeeded with true, so isNull("status") is false and the second getBoolean returns true again. For "error" and "result", isNull covers a missing key, and getString does not throw for any other value; for the result array it gives its string form. Those reads also now happen only when the array is non-empty, which is the only situation in which they happened before.

Per-article parsing moves into its own method. It takes the article object plus the three envelope values and returns a filled UserDiyInfo. The setters run in the same order as now: status, error, result, article_id, type 0, path into thumb_path, datetime into create_time, privilege. Each keeps its own fallback of 0 or "". The loop then becomes a single line that adds the parsed article to the target list.

The cursor update moves out of the loop. After the loop finishes, the parser takes the last element of the array and sets mSquareID from its article_id, falling back to 0 when that field is null. I want to be sure this is the same in every case, not just the happy one. If the loop completes, the last article's article_id has already been read successfully through isNull and getInt, so reading it again gives the same number. If any article throws, the loop never finishes and the cursor line is never reached. In the current code the cursor line for the last element comes after all of that element's field reads, and the cursor is not touched for earlier elements at all. So an exception anywhere also leaves mSquareID unchanged today. The outcomes match.

Here is a concrete case. A response with status true and articles with ids 57, 52 and 48 yields three items today, and mSquareID becomes 48. With the new structure the loop adds the same three items, then the last-element read sets mSquareID to 48, so the next request sends max_article_id 48 either way. Now take a response whose second article has a privilege that is a non-numeric string. Today the first item is added, the second throws inside getInt, the catch prints the trace, and the caller gets a one-item list with mSquareID still at its old value. Afterwards the first item is appended to getUserDiyList before parseArticle throws for the second, the catch behaves the same, and the result is again one item with the cursor unchanged.

The second duplication is the task start. The delayed runnable in init and addUserTopDiyItems both assign a new GetUserTopDiyTask to getUserTopDiyTask and call execute. I put those two lines into one private method and call it from both places. I deliberately keep the running-state guard inside addUserTopDiyItems rather than moving it into the shared method. The runnable currently starts its PULL_DOWN task unconditionally, even if a pull-up that arrived in the first 1500 ms already started one. Routing the runnable through the guard would quietly suppress that first load, which changes behaviour. The shared method therefore only replaces and runs, and its comment says so. The runnable still shows show_uc_loading_layout first.

I considered other simplifications nearby and left them alone. The two branches of onPostExecute both hide show_uc_no_diy_layout. Merging them would either hide the layout for pull types other than PULL_DOWN and PULL_UP, or need a combined condition that is no clearer than what is there. The two callbacks in the refresh listener repeat the pageType check, but that is listener wiring, not loading logic, and moving the check into addUserTopDiyItems would change that method's contract for no real gain. The unused URL constants stay too.

The comments move with the code. The note that status, error and result come from the envelope now sits above the single hoisted read and says they are read once. The cursor example with 57, 52 and 48 now sits above the post-loop assignment. The parser gets a short comment stating that items parsed before an exception stay in the target list and that the cursor moves only after every article is parsed, because that is the property a later maintainer could most easily break. The class comment on GetUserTopDiyTask stays true as written.

For tests, the parsing method is the natural target, since it now takes a plain string and a list. A test should pin that status false leaves the list empty and the cursor unchanged. It should check that an empty result array does the same. It should check that three articles produce three items carrying identical envelope values with type 0, and that the cursor ends at the last article's id. It should check that a last article with a null article_id resets the cursor to 0. Most importantly, a malformed second article must leave exactly one item in the list and the cursor untouched.

Nothing a caller can observe changes. setUserID and getUserID, newInstance and the static instance field are untouched. The request body, headers and URL are identical, and the list handed to onPostExecute and the paging cursor follow the same rules as before.

@@ -179,8 +179,7 @@
                 @Override
                 public void run() {
                     show_uc_loading_layout.setVisibility(View.VISIBLE);
-                    getUserTopDiyTask = new GetUserTopDiyTask(mContext,PullToRefreshTypeInfo.PULL_DOWN);
-                    getUserTopDiyTask.execute();
+                    startUserTopDiyTask(mContext,PullToRefreshTypeInfo.PULL_DOWN);
                 }
             }, 1500);
         }
@@ -223,38 +222,7 @@
                     HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
                     String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + GET_USER_DIY_PHOTOS, "value=" + Uri.encode(jsonHttpBody.toString()), "POST");
                     if (strResult != null) {
-                        UserDiyInfo mUserDiyInfo = new UserDiyInfo();
-                        JSONObject jsonObject = new JSONObject(strResult);
-                        boolean status = jsonObject.getBoolean("status");
-
-                        if (status) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            if (jsonArray == null || jsonArray.length() == 0) {
-                            } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    UserDiyInfo userDiyInfo = new UserDiyInfo();
-                                    JSONObject jsonArticle = jsonArray.getJSONObject(i);
-                                    // status, error and result are read from the response
-                                    // envelope, not from the article, so every item carries the
-                                    // same values.
-                                    userDiyInfo.setStatus(jsonObject.isNull("status") ? false : jsonObject.getBoolean("status"));
-                                    userDiyInfo.setError(jsonObject.isNull("error") ? "" : jsonObject.getString("error"));
-                                    userDiyInfo.setResult(jsonObject.isNull("result") ? "" :jsonObject.getString("result"));
-                                    userDiyInfo.setArticle_id(jsonArticle.isNull("article_id") ? 0 : jsonArticle.getInt("article_id"));
-                                    userDiyInfo.setType(0);
-                                    userDiyInfo.setThumb_path(jsonArticle.isNull("path") ? "" : jsonArticle.getString("path"));
-                                    userDiyInfo.setCreate_time(jsonArticle.isNull("datetime") ? "" : jsonArticle.getString("datetime"));
-                                    userDiyInfo.setPrivilege(jsonArticle.isNull("privilege") ? 0 : jsonArticle.getInt("privilege"));
-                                    // Only the last element moves the cursor. For ids 57, 52 and
-                                    // 48 it becomes 48, and the next request sends max_article_id
-                                    // 48. A last element without article_id resets it to 0.
-                                    if (i == jsonArray.length() - 1){
-                                        mSquareID=jsonArticle.isNull("article_id") ? 0 :jsonArticle.getInt("article_id");
-                                    }
-                                    getUserDiyList.add(userDiyInfo);
-                                }
-                            }
-                        }
+                        parseUserTopDiy(strResult, getUserDiyList);
                     }
                 }
             } catch (JSONException e) {
@@ -262,6 +230,53 @@
 
             }
             return getUserDiyList;
+        }
+
+        /**
+         * Appends the articles of a response to target. Nothing is added when status is false or
+         * the result array is empty. Items parsed before a JSONException stay in target, and the
+         * cursor moves only after every article has been parsed.
+         */
+        private void parseUserTopDiy(String strResult, List<UserDiyInfo> target) throws JSONException {
+            JSONObject jsonObject = new JSONObject(strResult);
+            if (!jsonObject.getBoolean("status")) {
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return;
+            }
+            // status, error and result are read from the response envelope, not from the
+            // article, so they are read once and every item carries the same values.
+            boolean envelopeStatus = jsonObject.isNull("status") ? false : jsonObject.getBoolean("status");
+            String envelopeError = jsonObject.isNull("error") ? "" : jsonObject.getString("error");
+            String envelopeResult = jsonObject.isNull("result") ? "" : jsonObject.getString("result");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                target.add(parseArticle(jsonArray.getJSONObject(i), envelopeStatus, envelopeError, envelopeResult));
+            }
+            // Only the last element moves the cursor. For ids 57, 52 and 48 it becomes 48, and the
+            // next request sends max_article_id 48. A last element without article_id resets it
+            // to 0.
+            JSONObject lastArticle = jsonArray.getJSONObject(jsonArray.length() - 1);
+            mSquareID = lastArticle.isNull("article_id") ? 0 : lastArticle.getInt("article_id");
+        }
+
+        /**
+         * Builds one item from an article, carrying the given envelope values. Missing fields
+         * become 0 or "", and the type is always 0.
+         */
+        private UserDiyInfo parseArticle(JSONObject jsonArticle, boolean status, String error,
+                                         String result) throws JSONException {
+            UserDiyInfo userDiyInfo = new UserDiyInfo();
+            userDiyInfo.setStatus(status);
+            userDiyInfo.setError(error);
+            userDiyInfo.setResult(result);
+            userDiyInfo.setArticle_id(jsonArticle.isNull("article_id") ? 0 : jsonArticle.getInt("article_id"));
+            userDiyInfo.setType(0);
+            userDiyInfo.setThumb_path(jsonArticle.isNull("path") ? "" : jsonArticle.getString("path"));
+            userDiyInfo.setCreate_time(jsonArticle.isNull("datetime") ? "" : jsonArticle.getString("datetime"));
+            userDiyInfo.setPrivilege(jsonArticle.isNull("privilege") ? 0 : jsonArticle.getInt("privilege"));
+            return userDiyInfo;
         }
 
         @Override
@@ -311,9 +326,17 @@
     private void addUserTopDiyItems(Context context,int type) {
         // The first task is only created after a delay, so a pull may come before it exists
         if (getUserTopDiyTask == null || getUserTopDiyTask.getStatus() != AsyncTask.Status.RUNNING) {
-            getUserTopDiyTask = new GetUserTopDiyTask(context,type);
-            getUserTopDiyTask.execute();
-        }
+            startUserTopDiyTask(context,type);
+        }
+    }
+
+    /**
+     * Replaces the current task with a new one of the given type and runs it at once, without
+     * checking whether another task is still running.
+     */
+    private void startUserTopDiyTask(Context context,int type) {
+        getUserTopDiyTask = new GetUserTopDiyTask(context,type);
+        getUserTopDiyTask.execute();
     }
 
 
